The tinted resource icon is always stretched to a square. Artwork that is taller than wide, or wider than tall, therefore comes out distorted, and whoever builds the renderer can do nothing about it. Please make it possible to ask, per renderer, for the resource icon to keep its own proportions: as large as fits in the square it occupies today, and centred there. Icons that report no size of their own should still fill the square. Existing callers must keep compiling and get exactly the drawing they get now, and the separately supplied drawable is not part of this request.

The resource icon gets its place from a single call, setBounds with a Rect from 0, 0 to icon_size, icon_size. Nothing there asks the drawable what shape it is. A bitmap or vector drawable normally scales its content to whatever bounds it receives, so artwork that is not square is pulled along its shorter side until it fills the box. The renderer has no setting for this: the constructor takes the random source, the holder, the target size, the colour, the resource id and the supplied drawable, and none of those affects the shape of the bounds.

Take an icon_size of 62 and a resource whose intrinsic size is 24 by 48. Today its bounds are (0, 0, 62, 62), so the width grows by about 2.58 and the height by about 1.29, and the picture looks twice as wide as it was drawn. With proportions kept, the longer side is 48, the height becomes 62 and the width becomes 31. The left edge is (62 - 31) / 2, which integer division makes 15, so the bounds are (15, 0, 46, 62). For a 24 by 24 resource both ways give (0, 0, 62, 62), so square artwork cannot tell the difference.

I make this an option and not a new default. Some resources may have been drawn with the stretch in mind, and a launcher icon that suddenly becomes narrower is a visible change that nobody has agreed to. The six-argument constructor therefore stays with the same signature and hands over false for a new keepProportions field, while a seven-argument constructor lets a caller choose. The field is public and final like its neighbours, and the choice is fixed for the lifetime of the renderer, as all the other inputs are.

Another route would be to leave the bounds alone and scale the canvas before drawing. I do not like that here, because the canvas is already translated and whatever is drawn after the resource icon would inherit the extra scale unless I added a second save and restore around it. Bounds belong to the drawable, so changing only them keeps the effect on this one icon. Cropping to fill the square would also avoid distortion, but it loses parts of the artwork, which is worse for an icon than some empty space at its sides.

The calculation goes into a small private static method, fitBounds, which takes the drawable and the size of the box. It divides by the longer intrinsic side, so one fitted side equals the box and the other is at most the box; the result never leaves the area the icon covers today. Working in box coordinates that start at 0 also means the existing translate still places everything, and the offset calculation needs no attention. The tint call stays ahead of the bounds, as it is now.

Some drawables have no size of their own. Android returns -1 from getIntrinsicWidth or getIntrinsicHeight in that case, a plain colour drawable being the usual example. There are no proportions to keep then, so the method returns the full square, which is also what the stretched path gives. The same early return covers a box size of zero or less, so that the minimum described next cannot produce a visible pixel out of an empty box.

Rounding needs a little care. I round to the nearest pixel instead of truncating, so a 48 by 36 resource in a box of 62 has a height of 46.5 that becomes 47, a top of 7 and bounds of (0, 7, 62, 54). The leftover 15 pixels are odd, so 7 lie above and 8 below; half a pixel off centre is acceptable for integer bounds. An extremely thin resource, say 1 by 1000, would round to a width of 0 and vanish, so each fitted side is at least 1 pixel.

The header comment should mention the option, since it describes how the icons are sized and centred. It is worth saying there that only the resource icon is affected. The supplied drawable takes its own path through the IconCache, and a caller who combines a fitted resource icon with a square supplied drawable will see the two differ in outline. That is a choice for the caller, and probably a reason to set the option only where both pictures suit it.

A test should pin down the bounds the resource drawable receives, because that is the whole effect. With the old constructor a 24 by 48 drawable must still get the full square. With the option on, it should cover a tall, a wide and a square drawable, one reporting -1 for its intrinsic size, and a very thin one that must keep a side of 1. The tall and wide cases should check left and top as well as the size, since an error in centring would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * the supplied drawable through an IconCache, both sized by the target and centred. Canvas state
  * is saved before translating and restored in finally, so the offset does not reach later drawing,
  * even when drawing throws.
+ *
+ * By default the resource icon fills its square, which stretches artwork that is not square. With
+ * keepProportions it is fitted inside that square instead. The supplied drawable is not affected.
  */
 package app.launcher;
 
@@ -24,14 +27,22 @@
     public final ShortcutInfoHolder color;
     public final int iconResId;
     public final Drawable icon;
+    // Whether the resource icon keeps its own width to height ratio.
+    public final boolean keepProportions;
 
     public BitmapCanvasRenderer(Random random, ShortcutHolder holder, int targetSize, ShortcutInfoHolder color, int i4, Drawable icon) {
+        this(random, holder, targetSize, color, i4, icon, false);
+    }
+
+    public BitmapCanvasRenderer(Random random, ShortcutHolder holder, int targetSize, ShortcutInfoHolder color, int i4, Drawable icon,
+            boolean keepProportions) {
         this.random = random;
         this.holder = holder;
         this.targetSize = targetSize;
         this.color = color;
         this.iconResId = i4;
         this.icon = icon;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -63,7 +74,11 @@
             // 0.5 * 255 truncates to 127 (0x7F) in the alpha byte, and the colour's own alpha is
             // masked off: 0xFF336699 becomes 0x7F336699.
             DialogSections.tint(drawable, (((int) (alpha * 255.0f)) << 24) | (this.color.colorValue & 0xFFFFFF));
-            drawable.setBounds(new Rect(0, 0, icon_size, icon_size));
+            // Both choices stay inside the same square, so the translate above fits either.
+            Rect iconBounds = this.keepProportions
+                    ? fitBounds(drawable, icon_size)
+                    : new Rect(0, 0, icon_size, icon_size);
+            drawable.setBounds(iconBounds);
             drawable.draw(canvas);
 
             // The cache fits one size only; a new target size replaces it, so alternating sizes
@@ -85,4 +100,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the largest rect with the drawable's own proportions that fits a square of boxSize,
+     * centred in that square.
+     */
+    private static Rect fitBounds(Drawable drawable, int boxSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and has no proportions to keep.
+        if (boxSize <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, boxSize, boxSize);
+        }
+
+        // Example: 24 x 48 in a box of 62 becomes 31 x 62, placed at left 15 and top 0.
+        int longest = Math.max(width, height);
+        // At least one pixel, so that a very thin icon does not vanish.
+        int fittedWidth = Math.max(1, Math.round((float) boxSize * width / longest));
+        int fittedHeight = Math.max(1, Math.round((float) boxSize * height / longest));
+        int left = (boxSize - fittedWidth) / 2;
+        int top = (boxSize - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
